In the comics presenter tests every presenter built in a test reports to the same recorder. When a test opens two screens, a recorded call cannot be attributed to the screen that received it, so waits depend on running totals and nothing checks that the first screen keeps its own contents once the second has loaded. A test should be able to give a screen a view of its own. The two-screen list, follow, bean unlock and dub tests should use that, and two list screens loading at the same time should be covered. Tests with one shared view should keep working as they are.

The helper that builds presenters takes a name and a model class, and its comment promises "a recording view" without any choice of which one. That view is the single field declared near the top of the class, and the comment on the field says the consequence outright: counts are totals over every presenter made in the test. For a test with one presenter this is harmless. For a test with two it means a recorded call says what happened but not where.

The subject list test shows the cost most plainly. It builds four presenters, and its waits ask for more than 0, then 1, then 2, then 3 calls of refreshUI. Each threshold assumes that every earlier presenter has called refreshUI exactly once and never calls it again. That is an assumption about the timing of other screens, written into a wait that is meant to concern only one of them.

Suppose the starters presenter refreshes twice, say once for cached content and once for fresh content. The total reaches 2, so the wait for more than 1 call is satisfied while the scenes list may still be empty, and the size check then compares 3 with 0. The failure accuses the second screen of something the first one did. With a recorder per screen, the two starters calls leave the scenes count at 0, and its wait for more than 0 calls goes on until the scenes screen itself is refreshed.

There is also a gap in what is checked. The test looks at the size of the scenes list and at the first chapter of the second list, but never goes back to the first screen of either pair. The name of the test promises separation, and separation has two directions: the second screen must not show the first one's set, and the first must not be overwritten by the second one's.

Take the chapters. According to the comments, list 1 is 101, 201, 301 and list 2 is 102, 202, 101. If loading the second list also replaced the first screen's content, the first list would start with 102. The present test still passes, because it only expects 102 at the start of the second list. Checking that the first list still starts with 101 makes that fault fail with a clear pair of values. The comics get the same treatment: the starters list must still hold 2 once the scenes list holds 3.

The smallest way to allow this is a second form of the helper that takes the Recorder to use, with the existing two-argument form passing the shared field along. Every test that does not care keeps its call exactly as it is, and there is still only one body that works out the factory's parameters. I call the parameter view as well, so that it hides the field inside that body. The proxy is probably created there through the name view, and hiding the field means the body cannot reach the shared recorder by accident.

I consider giving every presenter a fresh Recorder automatically, but then the helper would have to return both the presenter and its recorder, and every test that builds a presenter would change shape for no gain. Clearing the shared recorder between screens is another thought. That would lose the record of the first screen, and a late call from it would still be counted for the second. Raising the thresholds further only extends the arithmetic that causes the trouble.

Once each screen has its own recorder, a case that the totals cannot express becomes easy to write: two chapter lists loading together. Both loads are requested before either answer is awaited. On a shared recorder, a total of 2 could mean one refresh on each screen or two on the same one, so no threshold says that both have finished. With two recorders I wait for each to exceed 0, and the order in which the answers arrive does not matter.

For that case I check the first two chapters of each list, 101 and 201 against 102 and 202. The first entry alone would catch a swap of the two lists. The second entry also catches an interleaving in which each list begins correctly and then picks up chapters belonging to the other. These values come from the comments already beside the two loads, so the case rests on no new data on the server.

The follow test and the dub test have the same weakness in a milder form. In each, one presenter performs an action and another loads a list, and the test takes the arguments of refreshUI from the shared recorder. If the detail screen or the dubbing screen ever calls a method of that name, the wait could hand back the wrong arguments and the cast would hide it until an element is read. A separate recorder for the list screen removes the doubt without altering what either test expects.

The bean test gains something more concrete. After adding 7 beans it checks that the dialog reports enough of them and then unlocks chapter 102 straight away, so at that point it has not established that the chapter is locked at all. I want it to read the lock flag first and expect 1. An unlock that has nothing to open would then no longer look like a success.

That reading has to go to a recorder of its own. The test probably awaits showChapterDetail again after the unlock, and if an earlier call of the same name were already on the shared recorder, that wait could be satisfied by the old answer with the flag at 1. Using a second screen for the earlier reading keeps the later wait honest. Loading the detail should only read, so it ought not to cost any beans, though the count checked after the unlock would reveal it if it did.

Some limits remain. Failures are still gathered in the rule's one error list, so an ApiException is no more attributable to a screen than before. I leave that alone, since the list belongs to the rule and not to the view. The shared recorder also stays useful for waiting on a second call from the same presenter, where rising thresholds are the right tool.

The comments need care because two of them would become false. The header says that every presenter in a test shares the one Recorder, and the field's comment says that its counts cover all of them. Both should say that this holds for presenters not given a recorder of their own. The existing wait messages, such as "the second comics were not shown", stay with their waits, so a timeout still names the screen that was late.

@@ -2,9 +2,10 @@
  * Runs the comics module's presenters end to end: each test builds a presenter reflectively from
  * its generated factory, giving it a real model over the app's repository manager and a Recorder
  * as the view, then waits on the recorded view calls or on ApiExceptions gathered in the StandIn
- * rule's error list. Every presenter in a test shares the one Recorder, so call counts add up
- * across presenters and the waits use rising thresholds. Some tests open real screens through
- * Screens, or bind adapters directly, lay rows out at fixed sizes and read back what is drawn.
+ * rule's error list. Presenters share one Recorder unless a test hands them one of their own, as
+ * tests with several screens do; counts on a shared Recorder add up, so repeated waits on it use
+ * rising thresholds. Some tests open real screens through Screens, or bind adapters directly, lay
+ * rows out at fixed sizes and read back what is drawn.
  * Beans and membership are changed on the StandInServer through the first user's access token.
  */
 package com.valrabex.module_comics.mvp.presenter;
@@ -95,8 +96,8 @@
      */
     private final List<Throwable> handled = standIn.errors;
     /**
-     * One recorder is the view for every presenter made in a test, so calls(...) counts are totals
-     * over all of them.
+     * The view of every presenter that is not given a recorder of its own, so calls(...) counts
+     * here are totals over all of those.
      */
     private final Recorder view = new Recorder();
 
@@ -108,9 +109,18 @@
         token = server.firstUser().get("accessToken").getAsString();
     }
 
-    /** The presenter from its factory in app.comics.di2: the model given, a recording view, the app's parts. */
+    /** The presenter with the test's shared recorder as its view. */
+    private <P> P presenter(String name, Class<?> modelClass) throws Exception {
+        return presenter(name, modelClass, view);
+    }
+
+    /**
+     * The presenter from its factory in app.comics.di2: the model given, the recording view given, the app's
+     * parts. A test with several screens passes a recorder for each, to tell whose view was called; the
+     * parameter hides the shared field on purpose.
+     */
     @SuppressWarnings("unchecked")
-    private <P> P presenter(String name, Class<?> modelClass) throws Exception {
+    private <P> P presenter(String name, Class<?> modelClass, Recorder view) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppComponent c = ArmsUtils.obtainAppComponentFromContext(app);
         // The model class needs a public constructor taking only an IRepositoryManager; the app
@@ -182,42 +192,73 @@
         detail.followCartoon("1", true);
         assertEquals(true, view.await("showFollowStatus")[0]);
 
-        FollowPresenter follow = presenter("Follow", FollowModel.class);
+        // The follow screen has its own view, so the refreshUI awaited cannot be the detail screen's.
+        Recorder followView = new Recorder();
+        FollowPresenter follow = presenter("Follow", FollowModel.class, followView);
         follow.mDataList = new ArrayList<>();
         // Loads the follow list from the start into the list set just above.
         follow.loadData(true);
         @SuppressWarnings("unchecked")
-        List<FollowSection> sections = (List<FollowSection>) view.await("refreshUI")[0];
+        List<FollowSection> sections = (List<FollowSection>) followView.await("refreshUI")[0];
         // The followed comic is expected in the second section the view receives, at index 1.
         assertEquals("1", sections.get(1).t.getCartoonId());
     }
 
     @Test
     public void aSecondListScreenShowsItsOwnSetAndNotTheFirstOne() throws Exception {
-        CartoonSubjectListPresenter starters = presenter("CartoonSubjectList", ChapterSubjectListModel.class);
+        // Each of the four screens has its own recorder, so each wait is for that screen's refreshUI.
+        Recorder startersView = new Recorder();
+        CartoonSubjectListPresenter starters = presenter("CartoonSubjectList", ChapterSubjectListModel.class, startersView);
         starters.cartoons = new ArrayList<>();
         starters.loadSubjectList(1, true);   // "Chapters to start with": comics 1 and 3
-        // The waits use rising counts, above 0, 1, 2 and 3, because refreshUI calls from all four
-        // presenters land on the same recorder.
-        Recorder.until(() -> view.calls("refreshUI") > 0, "the first comics were not shown");
-        CartoonSubjectListPresenter scenes = presenter("CartoonSubjectList", ChapterSubjectListModel.class);
+        Recorder.until(() -> startersView.calls("refreshUI") > 0, "the first comics were not shown");
+        Recorder scenesView = new Recorder();
+        CartoonSubjectListPresenter scenes = presenter("CartoonSubjectList", ChapterSubjectListModel.class, scenesView);
         scenes.cartoons = new ArrayList<>();
         scenes.loadSubjectList(2, true);     // "Everyday scenes", a new screen: comics 1, 2 and 3
-        Recorder.until(() -> view.calls("refreshUI") > 1, "the second comics were not shown");
+        Recorder.until(() -> scenesView.calls("refreshUI") > 0, "the second comics were not shown");
         // Three and not five shows the second presenter's list holds only its own comics, none of
         // the first screen's two.
         assertEquals(3, scenes.cartoons.size());
-
-        ChapterSubjectListPresenter first = presenter("ChapterSubjectList", CartoonSubjectListModel.class);
+        // And the first screen, still open behind it, keeps its two.
+        assertEquals(2, starters.cartoons.size());
+
+        Recorder firstView = new Recorder();
+        ChapterSubjectListPresenter first = presenter("ChapterSubjectList", CartoonSubjectListModel.class, firstView);
         first.chapters = new ArrayList<>();
         first.loadSubjects(1, true);         // chapters 101, 201, 301
-        Recorder.until(() -> view.calls("refreshUI") > 2, "the first chapters were not shown");
-        ChapterSubjectListPresenter second = presenter("ChapterSubjectList", CartoonSubjectListModel.class);
+        Recorder.until(() -> firstView.calls("refreshUI") > 0, "the first chapters were not shown");
+        Recorder secondView = new Recorder();
+        ChapterSubjectListPresenter second = presenter("ChapterSubjectList", CartoonSubjectListModel.class, secondView);
         second.chapters = new ArrayList<>();
         second.loadSubjects(2, true);        // chapters 102, 202, 101
-        Recorder.until(() -> view.calls("refreshUI") > 3, "the second chapters were not shown");
-        // The second chapter list starts with 102, not with 101 from the first list.
+        Recorder.until(() -> secondView.calls("refreshUI") > 0, "the second chapters were not shown");
+        // The second chapter list starts with 102, not with 101 from the first list, which in turn
+        // still starts with its own 101.
         assertEquals("102", second.chapters.get(0).getChapterId());
+        assertEquals("101", first.chapters.get(0).getChapterId());
+    }
+
+    @Test
+    public void twoListScreensLoadingTogetherEachGetTheirOwnSet() throws Exception {
+        Recorder firstView = new Recorder();
+        ChapterSubjectListPresenter first = presenter("ChapterSubjectList", CartoonSubjectListModel.class, firstView);
+        first.chapters = new ArrayList<>();
+        Recorder secondView = new Recorder();
+        ChapterSubjectListPresenter second = presenter("ChapterSubjectList", CartoonSubjectListModel.class, secondView);
+        second.chapters = new ArrayList<>();
+
+        // Both loads are asked for before either answer is awaited; the answers may come in any order.
+        first.loadSubjects(1, true);         // chapters 101, 201, 301
+        second.loadSubjects(2, true);        // chapters 102, 202, 101
+        Recorder.until(() -> firstView.calls("refreshUI") > 0, "the first chapters were not shown");
+        Recorder.until(() -> secondView.calls("refreshUI") > 0, "the second chapters were not shown");
+
+        // Two chapters of each are read, so that a mixed list fails as well as a swapped one.
+        assertEquals("101", first.chapters.get(0).getChapterId());
+        assertEquals("201", first.chapters.get(1).getChapterId());
+        assertEquals("102", second.chapters.get(0).getChapterId());
+        assertEquals("202", second.chapters.get(1).getChapterId());
     }
 
     @Test
@@ -252,6 +293,13 @@
         ChapterDetailPresenter p = presenter("ChapterDetail", ChapterDetailModel.class);
         p.loadUnlockDialog("102");
         assertTrue(((UnlockDialogBean) view.await("showUnlockDialog")[0]).isBeanEnough());
+
+        // Another screen of the chapter finds it locked before the unlock. Its view is its own, so
+        // this answer cannot be taken for one that p's view gets later.
+        Recorder lockedView = new Recorder();
+        ChapterDetailPresenter locked = presenter("ChapterDetail", ChapterDetailModel.class, lockedView);
+        locked.loadChapterDetail("102");
+        assertEquals(1, ((ChapterDetailEntity) lockedView.await("showChapterDetail")[0]).getBaseInfo().getChapterHaveLock());
 
         p.unlockChapterByOne("102");
         // A successful unlock is reported through showCommentSuccess, the call awaited here.
@@ -360,11 +408,13 @@
         // hideProgress is the view call awaited as the end of the upload.
         view.await("hideProgress");
 
-        MyRecordListPresenter mine = presenter("MyRecordList", MyRecordListModel.class);
+        // The list of dubs has its own view, apart from the dubbing screen's.
+        Recorder mineView = new Recorder();
+        MyRecordListPresenter mine = presenter("MyRecordList", MyRecordListModel.class, mineView);
         mine.mDataList = new ArrayList<>();
         mine.loadData(true);
         @SuppressWarnings("unchecked")
-        List<UserRecordListEntity.RecordsBean> records = (List<UserRecordListEntity.RecordsBean>) view.await("refreshUI")[0];
+        List<UserRecordListEntity.RecordsBean> records = (List<UserRecordListEntity.RecordsBean>) mineView.await("refreshUI")[0];
         // The first record listed belongs to chapter 201, the chapter the take was uploaded under.
         assertEquals("201", records.get(0).getChapterId());
     }
